A repair request cannot be started in the app today. The report class can only be built from a Parcel, through a protected constructor, so a screen that lets someone report a broken vehicle has no way to create one and fill it in. Nothing helps check a new report either. We want reports that can be built directly, with the reporter's identity set in a single call. Before sending, we need to know which required details are still blank: host numbers, address, reason and phone. How reports travel between screens must not change.

The class holds one repair report as fourteen strings and exists mainly to travel between Android components. Its only constructor takes a Parcel and is protected, and the class comment says so plainly: outside code cannot call new and must go through CREATOR.createFromParcel. That suits reports that arrive from the server and get handed from the list screen to the detail screen, which is what the program does today. The list screen shows acceptDesc, report time, phone, host numbers, address and reason. The detail screen shows the same and builds its detail query from getRepairId.

What is missing is the other direction. A user who wants to report a broken vehicle has nothing to build the report with. The protected Parcel constructor is the only entry point. Faking a Parcel just to get an instance would be absurd, and subclassing only to reach the constructor would be worse. So the first need is a public way to construct the object.

I add two public constructors. The first takes no arguments and leaves every field null, for code that fills fields through the existing setters. It also suits libraries that build objects reflectively. The second takes the four details a person types in when reporting: hostNos, repairAddr, repairReason and phone. It leaves the repair id, report time and outcome fields null, because those most likely come from the server and not from the person reporting. The protected Parcel constructor stays exactly as it is, so CREATOR keeps working unchanged.

Adding a no-argument constructor where none existed could change how a JSON library populates these objects, if one is used on the server list. Every field starts null either way, and the library then sets whatever the payload holds. The resulting object is probably the same as before, but that is worth checking wherever the list response is parsed.

The reporter fields come as a group of five: reportDeptName, reportDeptId, reportOrgId, reportUserName and reportUserId. Setting them through five separate setters is easy to get half right, for example a department name taken from one source and an id from another. I add setReporter, which takes all five in declaration order and assigns them together. The individual setters stay, since other code may already use them, and setReporter does nothing they could not.

The second need is knowing whether a report is complete enough to send. Every field is a String and nothing in the class judges its content. A report typed in on the device can easily have an empty address or a phone made only of spaces. I add getMissingFields. It returns the names of the required fields that are null, empty or whitespace only, in the order the fields are declared. isReadyToSubmit is true exactly when that list is empty.

I return names and not a single boolean because a form needs to mark the offending inputs. I expose the names as public constants on the class so callers can compare against them instead of retyping strings. They are hostNos, repairAddr, repairReason and phone. These are the four the screens present for every report, and the four the new constructor takes. I leave reporter identity out of the required set. Whether the server insists on it is not something this class can know, and a caller can still check the reporter getters itself.

One alternative the code suggests is to validate inside the setters and reject or trim blank values. I avoid that. The setters are used today by code that copies server data around, and changing what they store would change what the list and detail screens display. getMissingFields reads the fields and never writes them, so nothing stored changes.

Another alternative is to interpret the accept field and derive a state from it. The field comment says the class never interprets that value or checks it against acceptDesc or rejectDesc. I keep it that way. Nothing in the class tells me which values the server uses, and guessing them would tie the class to a protocol it does not define. The comment on accept stays true.

I also add hasRepairId, which is true when repairId is neither null nor blank. Reports built on the device have no repair id until the server assigns one, and reports from the server list carry the id the detail query is built from. That lets a caller tell a draft from a stored report without checking for null and whitespace by hand. The blank check lives in one private static helper, value == null or value.trim().length() == 0, so all the checks agree. I write it without TextUtils so it also runs in plain unit tests, where Android stubs would throw instead of returning a result.

The Parcel layout is untouched. writeToParcel still writes the fourteen strings in the same order, and the Parcel constructor still reads them in that order. A draft with a null repairId and reportTime goes through writeString as null and comes back as null from readString, as the header comment already says. Passing a half-filled report to another screen is therefore safe. The header and class comments need updating, since the class comment's claim that the Parcel constructor is the only one becomes false. The header gains a sentence about drafts and the completeness check.

Two examples. Today, code outside the package that wants a report with host numbers "A123", address "Depot 3", reason "GPS offline" and phone "  " cannot get one at all: new ReportingListItem(...) does not compile. With the new constructor the object exists, getMissingFields returns a list holding just "phone" because two spaces count as blank, and isReadyToSubmit is false. For an item created with the no-argument constructor, getMissingFields returns hostNos, repairAddr, repairReason and phone in that order, and hasRepairId is false.

A second case is a report read back through CREATOR.createFromParcel with repairId "57" and all four details present. getMissingFields returns an empty list, isReadyToSubmit is true and hasRepairId is true. Every getter returns what it returned before, so the list and detail screens keep showing the same text.

Tests should pin down a few things. The order and content of getMissingFields for an all-null report. That whitespace-only values count as missing while values with surrounding spaces but real content do not. That setReporter lands each argument in the matching getter, not a neighbour. And that a draft with null server fields survives a Parcel round trip with every field equal, which also guards the fixed read and write order.

@@ -4,17 +4,24 @@
  * is passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two lists must stay in step. Every field is a String, so a null value written with
- * writeString comes back as null from readString.
+ * writeString comes back as null from readString. A report typed in on the device starts from one of
+ * the public constructors, which leave the repair id, report time and outcome fields null until the
+ * server supplies them, and can be checked for the details a repair request cannot go without
+ * before it is sent.
  */
 package com.selmeza.vehiclemanager.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The only constructor takes a Parcel and is protected, so code outside this package and its
- * subclasses cannot call new on this class and gets instances from CREATOR.createFromParcel
- * instead.
+ * Instances come from three constructors. The public no-argument constructor gives an empty report,
+ * the public four-argument constructor starts a repair request from the details a reporter types
+ * in, and the protected Parcel constructor, reached through CREATOR.createFromParcel, rebuilds a
+ * report that was passed between components.
  */
 public class ReportingListItem implements Parcelable {
     private String repairId;
@@ -35,6 +42,35 @@
     private String accept;
     private String acceptDesc;
     private String rejectDesc;
+
+    /**
+     * Names returned by getMissingFields, one for each field a repair request cannot be sent
+     * without, in the order the fields are declared above.
+     */
+    public static final String FIELD_HOST_NOS = "hostNos";
+    public static final String FIELD_REPAIR_ADDR = "repairAddr";
+    public static final String FIELD_REPAIR_REASON = "repairReason";
+    public static final String FIELD_PHONE = "phone";
+
+    /**
+     * Creates an empty report with every field null, for code that fills the fields one by one
+     * through the setters.
+     */
+    public ReportingListItem() {
+    }
+
+    /**
+     * Starts a repair request typed in on the device. The repair id, report time and outcome
+     * fields stay null because they are expected to come from the server; the reporter can be
+     * filled in with setReporter.
+     */
+    public ReportingListItem(String hostNos, String repairAddr, String repairReason,
+            String phone) {
+        this.hostNos = hostNos;
+        this.repairAddr = repairAddr;
+        this.repairReason = repairReason;
+        this.phone = phone;
+    }
 
     /**
      * Reads fields by position: the Nth readString returns the Nth value written by writeToParcel.
@@ -82,6 +118,15 @@
         this.repairId = repairId;
     }
 
+    /**
+     * Tells whether the report carries a repair id that is neither null nor blank. Reports built
+     * on the device have none until the server answers, while reports from the server list carry
+     * the id that the detail query is built from.
+     */
+    public boolean hasRepairId() {
+        return !isBlank(repairId);
+    }
+
     public String getHostNos() {
         return hostNos;
     }
@@ -154,6 +199,20 @@
         this.reportUserId = reportUserId;
     }
 
+    /**
+     * Sets the five fields that identify who reports the repair in one call, so a new request
+     * cannot end up with a department name from one reporter and an id from another. The values
+     * are stored as given, exactly as the individual setters would store them.
+     */
+    public void setReporter(String reportDeptName, String reportDeptId, String reportOrgId,
+            String reportUserName, String reportUserId) {
+        this.reportDeptName = reportDeptName;
+        this.reportDeptId = reportDeptId;
+        this.reportOrgId = reportOrgId;
+        this.reportUserName = reportUserName;
+        this.reportUserId = reportUserId;
+    }
+
     public String getReportTime() {
         return reportTime;
     }
@@ -184,6 +243,36 @@
 
     public void setRejectDesc(String rejectDesc) {
         this.rejectDesc = rejectDesc;
+    }
+
+    /**
+     * Lists the names of the required fields that are null, empty or only whitespace, in the order
+     * the fields are declared. The list is empty when the report can be sent. The fields
+     * themselves are read only, never trimmed or otherwise changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(hostNos)) {
+            missing.add(FIELD_HOST_NOS);
+        }
+        if (isBlank(repairAddr)) {
+            missing.add(FIELD_REPAIR_ADDR);
+        }
+        if (isBlank(repairReason)) {
+            missing.add(FIELD_REPAIR_REASON);
+        }
+        if (isBlank(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field holds more than whitespace, that is when getMissingFields
+     * returns an empty list.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -212,4 +301,12 @@
         dest.writeString(acceptDesc);
         dest.writeString(rejectDesc);
     }
+
+    /**
+     * Treats null, the empty string and strings made only of whitespace alike, so every check in
+     * this class agrees on what counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
